The share dialog's pulsing share icon never really stops. The appear/disappear loop keeps scheduling itself through a fresh Handler. Nothing cancels the pending step when the dialog is dismissed, so after a share or close the icon keeps animating on a hidden view and the dialog stays queued on the main thread. Showing the dialog again can start a second, overlapping loop.

The pulse should run only while the dialog is started and stop completely when it stops. Callers also need a way to switch the pulse off or change the pause between phases, with today's one-second pause kept as the default.

The share icon's pulse is built from two animation listeners that feed each other. When `appearAnim` ends, `delayedDisappearListener` creates a new `Handler` and posts a lambda that starts `disappearAnim` 1000 ms later. When `disappearAnim` ends, `appearListener` immediately starts `appearAnim` again. `onStart` starts the loop by starting `appearAnim` on `shareImageView`. `onStop` only calls `shareImageView.clearAnimation()` before `super.onStop()`.

Nothing in the loop checks whether it should continue. The handler that holds the delayed step is created on the spot and thrown away, so nothing can remove its callback. If the dialog is dismissed during the one-second pause, the posted lambda still runs a second later. It starts `disappearAnim` on the now-hidden icon, that animation's end starts `appearAnim`, and the loop goes on indefinitely.

There is a second path. On current platform versions, clearing a running animation probably reports its end to the listener. So the `clearAnimation()` in `onStop` can itself trigger `appearListener` or `delayedDisappearListener` and push the loop one more step. Either way the main looper keeps getting runnables that reference the dialog, which keeps the dialog alive after dismissal.

Two concrete cases show the effect. Suppose a user taps share while the icon sits in its pause. Today `super.dismiss()` leads to `onStop`, the animation is cleared, and when the pause runs out the orphaned runnable starts `disappearAnim` on the detached icon, with the cycle repeating roughly every second plus the animation lengths. Suppose instead a caller keeps the dialog and calls `show()` again. `onStart` starts `appearAnim` while the old pending runnable is still queued, so two schedules drive the same view and the phases collide.

With the new lines, the pulse state lives in the dialog. A single `pulseHandler` field replaces the throwaway handlers. The delayed step becomes a `disappearRunnable` field, so it can be removed by identity. A `pulsing` flag says whether the loop may advance. Both listeners check `pulsing` before doing anything. `stopPulse()` clears the flag first, then removes the runnable from `pulseHandler`, then clears the icon's animation.

That ordering matters. Any end callback fired by `clearAnimation()` sees `pulsing == false` and schedules nothing. In the first case, `onStop` now calls `stopPulse()`, the pending runnable is dropped, and nothing runs a second later. In the second case, the old runnable is already gone by the time `onStart` runs again, and `startPulse()` begins one clean cycle.

I considered smaller fixes. One is a `removeCallbacksAndMessages(null)` call on some handler. That still needs the handler to be a field, and it does nothing about listeners fired by `clearAnimation()`. Another is dropping the handler and expressing the pause as a start offset on `disappearAnim`. That would change the loaded animation resources' timing and still leave the listeners unguarded. A flag plus a removable runnable covers both paths, and it keeps the two listener fields that already exist under their current names. Other code in the package might touch them, so I keep them as they are and only change their bodies.

`disappearRunnable` also checks `pulsing` and `shareImageView != null` itself. That covers the narrow window where the runnable has already been dequeued when the stop happens.

`startPulse()` refuses to start when already pulsing, when the pulse is disabled, or when `shareImageView` is still null. Without the first condition, a second `onStart` or a `setPulseEnabled(true)` while showing would start overlapping loops again.

The delayed-disappear listener removes any pending `disappearRunnable` before posting a new one. So even if `appearAnim` somehow ends twice in a row, only one pause is scheduled.

The task also asks for caller control, which fits the chaining style of `setTitle` and `setImage`. `setPulseEnabled(boolean)` stores the wish. Disabling stops the pulse at once. Enabling starts it immediately if `isShowing()`, and otherwise the next `onStart` picks it up. Before `onCreate`, `shareImageView` is null and `isShowing()` is false, so calling either setter early only records the value. That matches how `setTitle` behaves before the views exist.

`setPulsePause(long)` replaces the literal 1000 with `pulsePauseMillis`. The default constant `DEFAULT_PULSE_PAUSE_MILLIS` is 1000, so existing dialogs keep the same rhythm. A negative value is clamped to 0, meaning the disappear phase follows the appear phase on the next loop turn. A new pause applies from the next appear-end onward, not to a pause already waiting. `isPulsing()` exposes the flag, mainly so the behaviour can be checked.

None of the call sites change. Every activity that builds the dialog still uses `new ShareDialog(context, resource)` and gets a pulsing icon with a one-second pause. The share click still calls `super.dismiss()` before logging and launching the share, and that dismissal now reliably ends the pulse through `onStop`. The close path runs `modalOutAnim`, then dismisses in a post, and reaches `onStop` the same way.

The 2000 ms re-enable of the share row uses its own handler and is unrelated to the icon, so I leave it alone. `fadeAnim` and the missing `super.onStart()` are likewise outside this purpose.

Several comments have to change because they would become false. The class header, which says the icon pulses while the dialog is shown, now mentions that the pulse stops with the dialog and can be tuned. The javadoc on `delayedDisappearListener`, which says "one second later", now refers to the configurable pause. The javadoc on `appearListener`, which says "pause one second", now describes the flag-guarded cycle. The comment on `onStop` is rewritten. The constructor's listener wiring gets a short note about the guard.

A test should pin down four things. After `show()` and `dismiss()`, `isPulsing()` is false and advancing the main looper past the pause starts no animation on the icon. Calling `show()` twice in sequence leaves exactly one pending disappear step. `setPulseEnabled(false)` before `show()` means no animation is ever started on `shareImageView`. `setPulsePause(-5)` schedules the disappear step with a zero delay, while the default schedules it at 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a title, an optional custom image and a share row whose icon pulses while the dialog
- * is shown. Title and image values can be supplied before onCreate; they are stored and applied
+ * is started. The pulse stops completely, including any pending pause, when the dialog stops; it
+ * can be switched off and its pause length changed by callers. Title and image values can be
+ * supplied before onCreate; they are stored and applied
  * once the views exist. Tapping share dismisses the dialog and disables the row for two seconds.
  * It then sends an image/jpg ACTION_SEND intent through ShareHelper. Close plays the modal-out
  * animation and dismisses when it ends. Both clicks log a Firebase Analytics SELECT_CONTENT event.
@@ -47,8 +49,28 @@
 
     private FirebaseAnalytics analytics;
 
-    /**
-     * After the appear animation ends, this starts the disappear animation one second later.
+    private static final long DEFAULT_PULSE_PAUSE_MILLIS = 1000;
+
+    // Drives the pause between the appear and disappear animations of the share icon; its
+    // callbacks are removed whenever the pulse stops.
+    private final Handler pulseHandler = new Handler();
+    private boolean pulseEnabled = true;
+    private boolean pulsing;
+    private long pulsePauseMillis = DEFAULT_PULSE_PAUSE_MILLIS;
+
+    /**
+     * The delayed step of the pulse. It re-checks the flag because it may already have been taken
+     * off the queue when the pulse stops.
+     */
+    private final Runnable disappearRunnable = () -> {
+        if (pulsing && shareImageView != null) {
+            shareImageView.startAnimation(disappearAnim);
+        }
+    };
+
+    /**
+     * After the appear animation ends, this starts the disappear animation once the pulse pause
+     * has passed. Nothing is scheduled when the pulse has been stopped.
      */
     Animation.AnimationListener delayedDisappearListener = new Animation.AnimationListener() {
         @Override
@@ -57,7 +79,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            new Handler().postDelayed(() -> shareImageView.startAnimation(disappearAnim), 1000);
+            if (pulsing) {
+                pulseHandler.removeCallbacks(disappearRunnable);
+                pulseHandler.postDelayed(disappearRunnable, pulsePauseMillis);
+            }
         }
 
         @Override
@@ -66,8 +91,9 @@
     };
 
     /**
-     * Attached to disappearAnim, so each fade-out restarts the appear animation. Together with the
-     * listener above, the icon cycles appear, pause one second, disappear, appear.
+     * Attached to disappearAnim, so each fade-out restarts the appear animation while the pulse is
+     * running. Together with the listener above, the icon cycles appear, pause, disappear, appear
+     * until the pulse is stopped.
      */
     Animation.AnimationListener appearListener = new Animation.AnimationListener() {
         @Override
@@ -76,7 +102,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            shareImageView.startAnimation(appearAnim);
+            if (pulsing) {
+                shareImageView.startAnimation(appearAnim);
+            }
         }
 
         @Override
@@ -182,6 +210,8 @@
         appearAnim = AnimationUtils.loadAnimation(context, R.anim.anim_appear);
         disappearAnim = AnimationUtils.loadAnimation(context, R.anim.anim_disappear);
 
+        // Both listeners advance the pulse only while it is running, so stopping it also stops
+        // end callbacks from scheduling the next phase.
         appearAnim.setAnimationListener(delayedDisappearListener);
         disappearAnim.setAnimationListener(appearListener);
 
@@ -222,15 +252,15 @@
 
     @Override
     protected void onStart() {
-        // Starts the dialog entry and the icon's appear/disappear cycle together.
+        // Starts the dialog entry and, unless disabled, the icon's appear/disappear cycle together.
         contentView.startAnimation(modalInAnim);
-        shareImageView.startAnimation(appearAnim);
+        startPulse();
     }
 
     @Override
     protected void onStop() {
-        // Clears the icon's running animation before the dialog stops.
-        shareImageView.clearAnimation();
+        // Ends the icon's cycle, including any pause still waiting, before the dialog stops.
+        stopPulse();
         super.onStop();
     }
 
@@ -257,4 +287,61 @@
         }
         return this;
     }
+
+    /**
+     * Turns the share icon's pulse on or off. When the dialog is already showing, the change takes
+     * effect at once; otherwise it applies the next time the dialog starts. Returns this for
+     * chaining.
+     */
+    public ShareDialog setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (isShowing()) {
+            startPulse();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the share icon stays shown between its appear and disappear animations.
+     * Negative values are treated as zero. The default is one second. A pause already waiting
+     * keeps its old length. Returns this for chaining.
+     */
+    public ShareDialog setPulsePause(long pauseMillis) {
+        this.pulsePauseMillis = Math.max(0, pauseMillis);
+        return this;
+    }
+
+    /**
+     * Whether the share icon's appear/disappear cycle is currently running.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Starts one cycle on the share icon. Does nothing when a cycle is already running, the pulse
+     * is disabled or the views do not exist yet.
+     */
+    private void startPulse() {
+        if (pulsing || !pulseEnabled || shareImageView == null) {
+            return;
+        }
+        pulsing = true;
+        shareImageView.startAnimation(appearAnim);
+    }
+
+    /**
+     * Stops the cycle, drops a pending pause and clears the icon's animation.
+     */
+    private void stopPulse() {
+        // Cleared before the animation so that end callbacks fired by clearAnimation do not
+        // schedule the next phase.
+        pulsing = false;
+        pulseHandler.removeCallbacks(disappearRunnable);
+        if (shareImageView != null) {
+            shareImageView.clearAnimation();
+        }
+    }
 }
